The expand/collapse arrow on the demand detail page has its tinted icon built by the same long expression in three places, and the click handler spells out both states in mirrored branches. State the icon choice once so arrow and section cannot drift apart, with behaviour unchanged.

The arrow's drawable is produced by a `ViewUtils.changeSVGColor` call with the same context and the same divider colour at three points: once during view setup, and once in each branch of the click handler. Only the up or down resource differs. The two branches in `onClick` are mirror images, each setting `imgType`, the visibility of `citywide_businessmodule_demand_info_ll` and the icon. Anyone changing the tint or an icon has to find all three calls, and missing one leaves the arrow looking different after a click than on first display.

What is really being expressed is that `imgType` decides everything else. So I let the click flip `imgType` first, and then derive both the visibility and the icon from it. The icon part goes into a small private method that reads `imgType`, which lets setup use it too. I considered a helper that takes the drawable resource as a parameter, but each caller would still have to pair the state with the right arrow, and that pairing is the part worth stating once. Turning `imgType` into a boolean would also read well, but it is a wider change than this duplication calls for.

With `imgType` at 0, a click today sets it to 1, hides the section with `GONE` and shows the down icon. Under the new lines the flip gives 1, the visibility expression gives `GONE` and the method picks the down icon. From 1, both versions end at 0, `VISIBLE` and the up icon. Any value other than 0 goes to 0, just as the present else branch does.

Setup should only draw the arrow and leave the section's visibility alone, since it does not set that today. The comment there ties the up arrow to `imgType` 0, and it stays true. A test should pin the up arrow at start, then the visibility and arrow after one click and after two.

@@ -104,7 +104,7 @@
         citywide_businessmodule_demand_info_img_up = (ImageView) findViewById(R.id.citywide_businessmodule_demand_info_img_up);
         // Starts with the up arrow, matching imgType 0 where the collapsible section is shown;
         // onClick swaps the icon on each toggle.
-        citywide_businessmodule_demand_info_img_up.setImageDrawable(ViewUtils.changeSVGColor(context, R.drawable.citywide_commonmodule_drawable_svg_icon_up, R.color.publicproject_commonmodule_divid_color));
+        updateArrowIcon();
 
         tablayoutReyclerView = (RecyclerView) findViewById(R.id.citywide_businessmodule_tablayoutReyclerView);
         demandInfoReyclerView = (RecyclerView) findViewById(R.id.citywide_businessmodule_demandInfoReyclerView);
@@ -332,16 +332,18 @@
         if (v.getId() == R.id.citywide_businessmodule_demand_info_img_up) {
             // Each click on the arrow flips the state, hiding or showing the section and swapping
             // the icon to point the other way.
-            if(imgType == 0){
-                imgType=1;
-                citywide_businessmodule_demand_info_ll.setVisibility(View.GONE);
-                citywide_businessmodule_demand_info_img_up.setImageDrawable(ViewUtils.changeSVGColor(context, R.drawable.citywide_commonmodule_drawable_svg_icon_down, R.color.publicproject_commonmodule_divid_color));
-            }else{
-                imgType=0;
-                citywide_businessmodule_demand_info_ll.setVisibility(View.VISIBLE);
-                citywide_businessmodule_demand_info_img_up.setImageDrawable(ViewUtils.changeSVGColor(context, R.drawable.citywide_commonmodule_drawable_svg_icon_up, R.color.publicproject_commonmodule_divid_color));
-            }
-        }
+            imgType = imgType == 0 ? 1 : 0;
+            citywide_businessmodule_demand_info_ll.setVisibility(imgType == 0 ? View.VISIBLE : View.GONE);
+            updateArrowIcon();
+        }
+    }
+
+    /**
+     * Draws the arrow that belongs to the current imgType: up for 0, down otherwise.
+     */
+    private void updateArrowIcon() {
+        int arrowIcon = imgType == 0 ? R.drawable.citywide_commonmodule_drawable_svg_icon_up : R.drawable.citywide_commonmodule_drawable_svg_icon_down;
+        citywide_businessmodule_demand_info_img_up.setImageDrawable(ViewUtils.changeSVGColor(context, arrowIcon, R.color.publicproject_commonmodule_divid_color));
     }
 
     /**
